A profile fetch can end with no picture URL. This happens when the user object has neither HD source, or when hd_profile_pic_versions is an empty array. The empty array case also loses the username. When no HD picture is offered, the parser should use the standard profile picture. The username should be kept whenever it is present.

parseProfile looks for a picture in two places. It takes hd_profile_pic_url_info first and the last entry of hd_profile_pic_versions second. If neither key exists, nothing is set and the HD URL stays empty. If hd_profile_pic_versions exists but is empty, info.get(info.length() - 1) becomes get(-1), which throws a JSONException. The catch block swallows it, but the username is read after the picture lookup. So that profile comes back with neither a picture nor a username. The downloader service turns this result into a saved profile, so both cases leave it with nothing useful to store.

The user object often carries a plain profile_pic_url even when the HD variants are missing. parseStory and parseOwner already read that same key from flat objects. The natural fix is a third branch in the existing if/else chain that falls back to it. I also add a length check to the hd_profile_pic_versions branch, so an empty array drops through to that fallback instead of throwing. I could move the whole choice into a separate helper that returns a URL. That would grow the method for no gain, because the chain already expresses "first source that works". I am not adding a new field to the result. The standard URL fills the existing HD field, so callers keep reading the same setter's value.

A few edge cases need care. The fallback uses isNull rather than has, so a JSON null profile_pic_url leaves the HD URL unset instead of storing the string "null". A present hd_profile_pic_url_info without a url still throws exactly as today. A non-empty versions array still yields its last entry, and HD sources still win over the standard one. The comment above the chain currently says that an empty array leaves the username unset. That stops being true, so the comment has to be rewritten.

Two examples show the difference. Take {"user":{"username":"a","profile_pic_url":"p"}}. Today it gives a null HD URL and username "a"; afterwards it gives HD URL "p" and username "a". Now add "hd_profile_pic_versions":[] to that user. Today the result has both values null; afterwards it has "p" and "a". Tests should pin down both of these, plus the case where the array is empty and profile_pic_url is absent: there the HD URL stays null while the username is still "a".

@@ -168,18 +168,22 @@
         try {
             userObject = new JSONObject(html)
                     .getJSONObject("user");
-            // Prefers hd_profile_pic_url_info, otherwise takes the last entry of
-            // hd_profile_pic_versions, for example index 2 of a three-entry array. An empty array
-            // makes get(-1) throw, and since the username is read after this, it is then left
-            // unset too.
+            // Prefers hd_profile_pic_url_info, otherwise takes the last entry of a non-empty
+            // hd_profile_pic_versions, for example index 2 of a three-entry array. Without either
+            // HD source, including an empty hd_profile_pic_versions array, the standard
+            // profile_pic_url fills the HD field so there is still a picture to save. The username
+            // is read after this either way.
             if (userObject.has("hd_profile_pic_url_info")) {
                 JSONObject infoObject =
                         userObject.getJSONObject("hd_profile_pic_url_info");
                 media.setHdProfilePicUrl(infoObject.getString("url"));
-            } else if (userObject.has("hd_profile_pic_versions")) {
+            } else if (userObject.has("hd_profile_pic_versions")
+                    && userObject.getJSONArray("hd_profile_pic_versions").length() > 0) {
                 JSONArray info = userObject.getJSONArray("hd_profile_pic_versions");
                 media.setHdProfilePicUrl(((JSONObject) info.get(info.length() - 1))
                         .getString("url"));
+            } else if (!userObject.isNull("profile_pic_url")) {
+                media.setHdProfilePicUrl(userObject.getString("profile_pic_url"));
             }
             media.setUsername(userObject.getString("username"));
         } catch (JSONException e) {
